The gallery adapter never really recycles its tiles. Every position counts as its own kind of tile, so a holder that scrolls away cannot be used for any other position. Scrolling a long gallery keeps inflating layouts and holding on to old tiles with their images, so memory grows with the length of the list. Tiles that leave the screen should be reusable anywhere in the same gallery. The "Sub Event" labels must still run in order from 1 after tiles are inserted, removed or moved, and the named tiles must look and respond to taps as they do now.

The cause sits in getItemViewType, which returns the position itself. RecyclerView only hands a scrapped or pooled holder to a position whose view type matches the holder's own, so a type per position means a holder can only ever come back to the position it was made for. The comment above the return says as much and presents it as intended. The effect is that recycling is switched off in all but name.

Take flag 1 and a list of 40 models. Today the types run from 0 to 39, and scrolling from top to bottom ends with 40 inflated tiles. Those that left the screen wait in the view cache or in a pool bucket of their own type, and each probably still holds its image. If every position returns 0, the tiles for positions 0 to 39 share one bucket. The adapter then needs roughly a screenful plus the few that RecyclerView keeps spare, and the count no longer follows the length of the list.

A single constant is the right answer because flag is fixed at construction: one adapter only ever shows one mode, so a holder never crosses from named tiles to numbered ones. Returning flag would separate modes too, but nothing within one adapter needs separating, and an arbitrary caller-supplied number makes a poor view type. Dropping the override would give the same 0 by default, yet I prefer to keep it with a comment, since a type per position is the sort of thing that gets put back to hide a binding problem.

There is one thing the old types did by accident that I must not lose. When a tile is removed, the ones after it shift, and their holders no longer match the type of their new position, so RecyclerView throws them out and binds fresh ones. That is what renews the numbers today. With a shared type, a shifted holder is valid where it lands and is not bound again. With flag 2 and four tiles, removing position 1 today leaves "Sub Event- 1", "Sub Event- 2", "Sub Event- 3". With only the type changed it would leave 1, 3, 4. The label is computed from position when the tile is bound, so it has to be bound again after a shift.

The adapter can see to that itself by observing its own inserts, removals and moves and then reporting the tiles as changed. Only the numbered mode needs this; a named tile shows its model, and the model travels with the tile. ActivitySubImageGallery builds the adapter with flag 2, so the numbered mode is in real use, though whether that screen ever changes its list afterwards still has to be checked. Asking callers to send the extra notification would push a detail of this class onto them.

Where the observer is registered matters. Doing it in the constructor would be shorter, but Adapter refuses setHasStableIds once any observer exists, and a caller may well set that before attaching. Registering in onAttachedToRecyclerView avoids this, because by then RecyclerView has registered its own. The price is ordering: observers are called last to first, so mine hears of a removal before RecyclerView does. Sending the change straight away would use positions RecyclerView has not caught up with. Posting it lets the original notification finish first, and at worst the old number probably stays for a frame.

The posted call covers the whole list, from 0 to list.size, read when it runs. That keeps it correct if several changes come in a row, and only tiles RecyclerView currently holds are bound again. It carries a payload so that the default animator reuses the holder instead of cross-fading every tile. It cannot loop, because the observer does not react to change notifications. An adapter may also be set on two RecyclerViews, and registering one observer twice throws, so I keep one per RecyclerView and release it on detach.

Reused holders also have to shed what they showed before. A numbered bind sets both the label and the drawable each time, so nothing old survives. A named bind, as the header describes it, sets the name, the image and the tap for its model, and Glide replaces an earlier load into the same view. A named tile that scrolls back may now be loaded again, most likely from Glide's memory cache.

A test should pin down that getItemViewType gives the same value for positions 0 and 39 in either mode. It should also check that a flag 2 gallery of four reads 1, 2, 3 after position 1 is removed and posted work has run, with the same check for an insert at 0 and a move. Calling setHasStableIds(true) before attaching should still succeed.

@@ -2,7 +2,7 @@
  * Shows gallery tiles in one of two modes, chosen by the flag passed at construction. With flag 1,
  * each tile shows the model's name, loads its image with Glide, and on tap reports the flag and
  * image value to the registered listener. Any other flag shows a numbered "Sub Event" label over a
- * fixed drawable.
+ * fixed drawable, and the numbers stay in order when tiles are inserted, removed or moved.
  */
 package com.jalrinix.schoolapp.adapter.recycler
 
@@ -20,6 +20,9 @@
     
 
     private var onItemTapListener: OnItemTapListener? = null
+
+    // One observer per RecyclerView, since an adapter may be set on more than one.
+    private val renumberers = HashMap<RecyclerView, Renumberer>()
     
     fun setOnItemTapListener(listener: OnItemTapListener) {
         this.onItemTapListener = listener
@@ -30,9 +33,9 @@
     }
     
     override fun getItemViewType(position: Int): Int {
-        // A view type per position means each holder is only rebound to the position it was
-        // created for.
-        return position
+        // All tiles of an adapter share one layout and one mode, so they share one view type and
+        // a holder can be reused for any position.
+        return 0
     }
     
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder
@@ -44,12 +47,42 @@
     }
     
     override fun getItemCount(): Int = list.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Only numbered tiles depend on their position. A named tile shows its model.
+        if (flag != 1) {
+            val renumberer = Renumberer(recyclerView)
+            renumberers[recyclerView] = renumberer
+            registerAdapterDataObserver(renumberer)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        renumberers.remove(recyclerView)?.let { unregisterAdapterDataObserver(it) }
+    }
     
     interface OnItemTapListener {
         
         fun onTap(opt: Int, imgURL:String)
     }
     
+    private inner class Renumberer(private val recyclerView: RecyclerView) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = renumber()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = renumber()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = renumber()
+
+        private fun renumber() {
+            // This observer is called before the RecyclerView's own, so wait until that one has
+            // seen the change. The payload keeps the tiles from cross-fading.
+            recyclerView.post { notifyItemRangeChanged(0, list.size, this) }
+        }
+    }
+
     inner class Item(itemView: View) : RecyclerView.ViewHolder(itemView) {
         
         fun bindDataView(model: GalleryModel) {
@@ -64,7 +97,8 @@
                 }
             } else {
                 // Numbering is 1-based from the holder's position: the first tile reads "Sub
-                // Event- 1" and the third reads "Sub Event- 3".
+                // Event- 1" and the third reads "Sub Event- 3". Renumberer has the tiles bound
+                // again when their positions shift.
                 itemView.findViewById<TextView>(R.id.tx).text = "Sub Event- ${position + 1}"
                 itemView.findViewById<ImageView>(R.id.rx).setImageResource(R.drawable.sub_event)
 
